When another app sends several audio files at once, this screen opens and then does nothing: no track loads, no title appears and no error is shown. It should play exactly the files that were sent, in the order they were sent, starting with the first. Files that cannot be opened should be left out with a short message, and if none can be opened the usual error dialog should appear. An address without a scheme should count as unreadable. Returning from the notification should follow the list the player is already using. Opening a single file should still play its whole folder.

The gap is in initData. It has a branch for ACTION_SEND_MULTIPLE, but the branch is empty. The view and single send branches each resolve an address to filePath and call scanMediaDir, and the end of that scan moves everything forward through audioLoadListener. With several files no scan starts, so the listener never runs, no service is requested and not even the error dialog appears. The user is left with a screen that has nothing loaded.

Filling the branch by storing one path in filePath would not be enough. The present listener turns filePath into the name of its folder, takes that folder's group from audioGroups as mediaList and looks for the file inside it. That suits one file, where the neighbours become the previous and next tracks. With several files the sender has already chosen the list, and the files may come from different folders, so no single group can represent the choice.

I therefore keep the sent files in their own field, sharedPaths, in sending order. It is null for any other intent, and that alone tells the listener which way to go. An address that cannot be resolved stays in it as a null entry instead of being dropped early, so the number of files sent is still known when the list is built. Comparing that number with the size of the finished list shows whether something was left out.

The listener then shrinks to a three-way choice: several files, no path, or one path. The code for one path moves into openSingleFile with its rules intact. The folder group is still used when it has entries, the last matching path still wins, and position still keeps its earlier value when nothing matches. If the folder has no group and the file exists, the list is still one hand-built entry with the id "1" and the parent directory as its path.

For several files, openSharedFiles asks for an entry per path. I prefer the scanned entry, because the hand-built one has neither duration nor thumbnail. Only when the scan has no entry for that exact path do I fall back to building one, and only if the file exists. This differs on purpose from the single case: a folder group that lacks the sent file must not put some other track in its place.

Take three sent addresses: a file address for /sdcard/Music/a.mp3, a file address for /sdcard/Podcasts/b.mp3, and a content address whose query returns an empty cursor. Under the present lines the branch does nothing with any of them. Under the new lines sharedPaths holds the two paths and then null. The group keys are "Music" and "Podcasts", and if both files exist mediaList has two entries and position is 0. Since 2 is less than 3, the message appears, and playback is requested with a.mp3 first.

Now take a view of /sdcard/Music/a.mp3 where the scanned group "Music" has five entries and a.mp3 is at index 3. Today mediaList is that group and position becomes 3. With the new lines sharedPaths is null, so openSingleFile runs, findAudioGroup cuts the same key "Music" out of the path, and indexOfPath returns 3. The title and the request for the service follow as before.

Both filled branches of initData contain the same cursor and scheme handling, and a third copy inside a loop would be hard to justify. I move it into resolvePath, which returns null for a missing DATA column, an empty cursor or an unknown scheme. The present code calls equals on the scheme itself, so an address without one throws. In a list, one such entry would take the good files down with it, so the comparison is turned around and such an address is simply unreadable. A single file gains the same result and ends in the dialog.

A multiple send with no stream list at all deserves a visible answer too. I let it produce an empty sharedPaths and start the scan like any other request. The listener then finds nothing to play and shows the error dialog. Showing the dialog straight from initData would save a scan, but it would add a second place that decides whether opening has failed.

Coming back from the notification needs care once a list can span folders. When fromNotify is set, serviceCallback leaves the player's list alone, while the screen has just built its own list from the folder of one track. Today both are probably the same folder, so the indexes agree. After a multiple send they may not: the player could report index 1 of a two-entry list while the screen reads index 1 of a folder with dozens of tracks, and the title would be wrong.

So in that case the screen looks for filePath in the player's list and, if it is there, adopts that list and index. If it is not found, the folder list stays, as now. This relies on the notification reopening the screen with the path of the current track, which is probably so but still has to be checked. Whether getAbsolutePath on a hand-built entry gives back the full path also needs checking, since only the parent directory and the name are stored on it.

Hand-built entries all carry the id "1" today, which is harmless in a list of one. In a longer list several of them would share it, so I number them by their place in the list, and a single file still gets "1". Such a number could still equal the id of a scanned entry. I accept that, because the screen matches tracks by path and index rather than by id, though the player's own use of ids is worth a look.

For the message about files left out I reuse the text the error dialog already shows, as a toast. It needs no new string and does not block playback of the rest. A dialog would be wrong here, because its only button closes the screen. The position returned by finish counts within the files that could be opened, so with a dropped file it can differ from the index in the sender's list, and the comments say so.

A test should pin down the order across two folders, the null entry that shortens the list, the empty and absent stream lists that end in the dialog, and a sent file missing from a non-empty group. The single cases deserve the same care: last match wins, no match keeps position, no group builds one entry. For the notification, a player list that differs from the folder list should be the one in use afterwards. The constructor of MediaController that takes this activity is unaffected, since no existing member changes its name or type. Whether the manifest offers this screen for multiple sends must be confirmed separately.

@@ -1,8 +1,9 @@
 /*
- * Plays an audio file handed over by another app through a view or send intent, using the player
- * owned by a shared service. onCreate builds the controls and then initData turns the incoming URI
- * into a file path and starts a media scan. When the scan ends, audioLoadListener builds the track
- * list and position and asks the application for the service. serviceCallback gives that list to
+ * Plays one or more audio files handed over by another app through a view, send or multiple-send
+ * intent, using the player owned by a shared service. onCreate builds the controls and then
+ * initData turns the incoming URIs into file paths and starts a media scan. When the scan ends,
+ * audioLoadListener builds the track list and position and asks the application for the service.
+ * serviceCallback gives that list to
  * the player and registers the listeners. The play-state and share-state listeners pass player
  * events to the MediaController, and controllerListener sends the user's taps back to the player.
  */
@@ -49,13 +50,18 @@
     public Dialog errorDialog;
     public MainService.PlayerController player;
     /**
-     * Index into mediaList of the current track. It is set from the scan match and by startPlay,
-     * and finish returns it to the caller.
+     * Index into mediaList of the current track. It is set from the scan match, or to 0 for a
+     * multiple send, and by startPlay, and finish returns it to the caller.
      */
     public int position;
     public MediaStoreUtils mediaStoreUtils;
     public MediaController mediaController;
     public List<MediaInfo> mediaList;
+    /**
+     * Paths of the files in a multiple send, in the order they were sent. An entry is null when
+     * its URI could not be resolved. The field itself stays null for every other intent.
+     */
+    public List<String> sharedPaths;
     public ImageView albumView;
     public TextView titleView;
     public View controlBar;
@@ -63,60 +69,23 @@
     public MainService mainService;
     /**
      * Read from the launching intent in initData. When true, serviceCallback skips handing a new
-     * list to the player and starting it.
+     * list to the player and starting it, and follows the list the player already has.
      */
     public boolean fromNotify = false;
     /**
-     * Runs when the scan started in initData completes. A null filePath means the URI could not be
-     * resolved to a path, so the user only gets the error dialog.
+     * Runs when the scan started in initData completes. A multiple send plays just the sent files.
+     * Otherwise a null filePath means the URI could not be resolved to a path, so the user only
+     * gets the error dialog.
      */
     public MediaStoreUtils.FinishCallback audioLoadListener = new MediaStoreUtils.FinishCallback() {
         @Override
         public void finish() {
-            if (filePath == null) {
+            if (sharedPaths != null) {
+                openSharedFiles();
+            } else if (filePath == null) {
                 showErrorDialog();
-                return;
-            }
-            // audio groups are keyed by the name of the folder holding the file
-            mediaList = MediaStoreUtils.audioGroups.get(filePath.substring(0, filePath.lastIndexOf("/")).substring(filePath.substring(0, filePath.lastIndexOf("/")).lastIndexOf("/") + 1));
-            if(null != mediaList && 0 != mediaList.size()){
-                // The loop does not break, so with duplicate paths the last match wins. With no
-                // match, position keeps its earlier value, which starts at 0.
-                for (int i = 0;i < mediaList.size();i ++){
-                    MediaInfo info = mediaList.get(i);
-                    if(info.getAbsolutePath().equals(filePath)){
-                        position = i;
-                    }
-                }
-                MediaInfo info = mediaList.get(position);
-                titleView.setText(info.getName());
-                // The service arrives asynchronously through serviceCallback, so playback starts
-                // only after mediaList and position are final.
-                MyApplication.Companion.getMContext().getMainService(serviceCallback);
-            }else {
-                // Fallback when the folder has no scanned group: if the file exists, a one-entry
-                // list is built by hand. Duration and thumbnail are not set on it.
-                File file = new File(filePath);
-                if(file.exists() && file.isFile()){
-                    mediaList = new ArrayList<>();
-                    MediaInfo info = new MediaInfo();
-                    info.setId("1");
-                    info.setName(file.getName());
-                    info.setLength((int) file.length());
-                    info.setType(MediaInfo.MediaType.AUDIO);
-                    // Unlike the scan entries matched by getAbsolutePath, only the parent
-                    // directory is stored here, e.g. "/sdcard/a.mp3" gives "/sdcard".
-                    info.setPath(filePath.substring(0, filePath.lastIndexOf("/")));
-                    mediaList.add(info);
-                    position = 0;
-                    if (null != titleView) {
-                        titleView.setText(info.getName());
-                    }
-
-                    MyApplication.Companion.getMContext().getMainService(serviceCallback);
-                }else {
-                    showErrorDialog();
-                }
+            } else {
+                openSingleFile();
             }
         }
     };
@@ -234,6 +203,14 @@
                 if(!fromNotify){
                     player.mediaList = mediaList;
                     player.start(position, null);
+                }else if(null != filePath && null != player.mediaList){
+                    // The player may be working through a multiple send, whose indexes do not fit
+                    // the folder list built here, so its own list is used when it has the file.
+                    int index = indexOfPath(player.mediaList, filePath);
+                    if(index >= 0){
+                        mediaList = player.mediaList;
+                        position = index;
+                    }
                 }
                 final MediaInfo info = mediaList.get(position);
                 player.setMediaSharedStateListener(MediaAudioPlugActivity.this.sharedStateListener);
@@ -331,8 +308,120 @@
     }
 
     /**
+     * Opens the file of a view or single send. The whole scanned folder becomes the track list, so
+     * previous and next move through the file's neighbours.
+     */
+    private void openSingleFile() {
+        mediaList = findAudioGroup(filePath);
+        if(null != mediaList && 0 != mediaList.size()){
+            // With no match, position keeps its earlier value, which starts at 0.
+            int index = indexOfPath(mediaList, filePath);
+            if(index >= 0){
+                position = index;
+            }
+        }else {
+            // Fallback when the folder has no scanned group: a one-entry list is built by hand.
+            MediaInfo info = createMediaInfo(filePath, "1");
+            if(null == info){
+                showErrorDialog();
+                return;
+            }
+            mediaList = new ArrayList<>();
+            mediaList.add(info);
+            position = 0;
+        }
+        requestPlayback();
+    }
+
+    /**
+     * Opens the files of a multiple send. Only the sent files are in the track list, in the order
+     * they were sent. Files that cannot be opened are left out with a toast, and the error dialog
+     * appears only when nothing is left.
+     */
+    private void openSharedFiles() {
+        mediaList = new ArrayList<>();
+        for (String path : sharedPaths){
+            if(null == path){
+                continue;
+            }
+            // The scanned entry is preferred because it carries the duration and thumbnail.
+            List<MediaInfo> group = findAudioGroup(path);
+            int index = null == group ? -1 : indexOfPath(group, path);
+            MediaInfo info = index >= 0 ? group.get(index)
+                    : createMediaInfo(path, String.valueOf(mediaList.size() + 1));
+            if(null != info){
+                mediaList.add(info);
+            }
+        }
+        if(mediaList.isEmpty()){
+            showErrorDialog();
+            return;
+        }
+        if(mediaList.size() < sharedPaths.size()){
+            Toast.makeText(this, R.string.file_no_found, Toast.LENGTH_SHORT).show();
+        }
+        position = 0;
+        requestPlayback();
+    }
+
+    /**
+     * Shows the current track's name and asks for the service. The service arrives asynchronously
+     * through serviceCallback, so mediaList and position must be final before this is called.
+     */
+    private void requestPlayback() {
+        if (null != titleView) {
+            titleView.setText(mediaList.get(position).getName());
+        }
+        MyApplication.Companion.getMContext().getMainService(serviceCallback);
+    }
+
+    /**
+     * Audio groups are keyed by the name of the folder holding the file, e.g. "/sdcard/Music/a.mp3"
+     * is looked up under "Music". Returns null when the scan found no such folder.
+     */
+    private List<MediaInfo> findAudioGroup(String path) {
+        String folder = path.substring(0, path.lastIndexOf("/"));
+        return MediaStoreUtils.audioGroups.get(folder.substring(folder.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Returns the index of the entry with this path, or -1. The loop does not break, so with
+     * duplicate paths the last match wins.
+     */
+    private int indexOfPath(List<MediaInfo> list, String path) {
+        int index = -1;
+        for (int i = 0;i < list.size();i ++){
+            if(path.equals(list.get(i).getAbsolutePath())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds an entry by hand for a file the scan does not know, or returns null when there is no
+     * such file. Duration and thumbnail are not set on it.
+     */
+    private MediaInfo createMediaInfo(String path, String id) {
+        File file = new File(path);
+        if(!file.exists() || !file.isFile()){
+            return null;
+        }
+        MediaInfo info = new MediaInfo();
+        info.setId(id);
+        info.setName(file.getName());
+        info.setLength((int) file.length());
+        info.setType(MediaInfo.MediaType.AUDIO);
+        // Unlike the scan entries matched by getAbsolutePath, only the parent directory is stored
+        // here, e.g. "/sdcard/a.mp3" gives "/sdcard".
+        info.setPath(path.substring(0, path.lastIndexOf("/")));
+        return info;
+    }
+
+    /**
      * Back, Up, the player's onFinish and the error dialog all end here, so the caller always gets
-     * result code 2 with the last position.
+     * result code 2 with the last position. After a multiple send the position counts within the
+     * files that could be opened.
      */
     @Override
     public void finish() {
@@ -343,10 +432,10 @@
     }
 
     /**
-     * Sets filePath from a content URI (via the DATA column) or a file URI, then starts the scan
-     * whose completion calls audioLoadListener. Other schemes leave the path null, which ends in
-     * the error dialog. A send intent without EXTRA_STREAM, the multiple-send action and any other
-     * action start no scan.
+     * Sets filePath, or sharedPaths for a multiple send, from the incoming URIs, then starts the
+     * scan whose completion calls audioLoadListener. A multiple send without any URIs leaves
+     * sharedPaths empty, which ends in the error dialog. A send intent without EXTRA_STREAM and
+     * any other action start no scan.
      */
     public void initData() {
         Intent intent = getIntent();
@@ -354,41 +443,29 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             LogUtils.i("MediaAudioPreActivity", intent.getData().getPath());
             Uri uri = intent.getData();
-            String scheme = uri.getScheme();
-            LogUtils.i("MediaAudioPreActivity", "initData intent Bundle scheme" + scheme);
-            if(scheme.equals("content")){
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // A missing DATA column or an empty cursor leaves filePath null rather than
-                    // throwing.
-                    filePath = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
-                    cursor.close();
-                }
-            }else if(scheme.equals("file")){
-                filePath = uri.getPath();
-            }
+            LogUtils.i("MediaAudioPreActivity", "initData intent Bundle scheme" + uri.getScheme());
+            filePath = resolvePath(uri);
             mediaStoreUtils.scanMediaDir(this, 1, false);
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
                 Uri streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                 LogUtils.i("MediaAudioPreActivity", "initData intent Bundle uri" + streamUri.toString());
-                String scheme = streamUri.getScheme();
-                LogUtils.i("MediaAudioPreActivity", "initData intent Bundle uri scheme" + scheme);
-                if(scheme.equals("content")){
-                    Cursor cursor = getContentResolver().query(streamUri, null, null, null, null);
-                    if (cursor != null) {
-                        int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        filePath = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
-                        cursor.close();
-                    }
-                }else if(scheme.equals("file")){
-                    filePath = streamUri.getPath();
+                LogUtils.i("MediaAudioPreActivity", "initData intent Bundle uri scheme" + streamUri.getScheme());
+                filePath = resolvePath(streamUri);
+                mediaStoreUtils.scanMediaDir(this, 1, false);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            sharedPaths = new ArrayList<>();
+            if (streamUris != null) {
+                // Unresolved entries are kept as null so that openSharedFiles can tell that
+                // something was left out.
+                for (Uri streamUri : streamUris) {
+                    sharedPaths.add(streamUri == null ? null : resolvePath(streamUri));
                 }
-                mediaStoreUtils.scanMediaDir(this, 1, false);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            }
+            mediaStoreUtils.scanMediaDir(this, 1, false);
         }
     }
 
@@ -402,6 +479,26 @@
         albumView = findViewById(R.id.media_audio_pre_album);
         mediaController = new MediaController(this, controlBar, MediaInfo.MediaType.AUDIO);
         mediaController.setMediaControllerListener(controllerListener);
+    }
+
+    /**
+     * Turns a content URI (via the DATA column) or a file URI into a file path. Any other scheme or
+     * none, a missing DATA column and an empty cursor give null rather than throwing.
+     */
+    private String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = null;
+        if("content".equals(scheme)){
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = dataIdx >= 0 && cursor.moveToFirst() ? cursor.getString(dataIdx) : null;
+                cursor.close();
+            }
+        }else if("file".equals(scheme)){
+            path = uri.getPath();
+        }
+        return path;
     }
 
     @Override
